TextSpanBuilder can only style one flat piece at a time. A link whose parts differ in color or size has to be appended as several pieces with the same listener, so it becomes several separate click targets. I want to give a run of pieces a common color, size, underline and click listener, with each piece still able to override the color or size, and to do this anywhere in an appendSpan chain. Underlines must also survive clicks: today a piece that asks for both an underline and a click listener is drawn without the underline.

The builder keeps one SpannableStringBuilder and a running position. Each call to appendSpan appends its text, sets the optional spans on exactly that text, and moves position forward by the length of the text. The comment on position gives the model: "ab" followed by "cde" styles [0,2) and then [2,5). Ranges therefore never overlap between calls, and nothing can span more than one piece.

That is a real limit for links. Suppose a text starts with "Read the ", which is 9 characters long, and continues with a link made of "Terms" in one color and " v2" in another. Under the present lines the caller appends "Terms" and " v2" separately and passes the same listener twice. The result is one ClickableSpan on [9,14) and another on [14,17). Both run the same code, but they are two links: a press selects only one half, and anything that enumerates the links finds two.

The natural answer is a group: a call that takes the same style arguments as appendSpan, plus a block that appends the pieces. I call it appendGroup, and its block has a TextSpanBuilder as receiver, so pieces are written inside it exactly as they are outside. With the same example, the group covers 8 characters starting at 9, so there is one ClickableSpan on [9,17). The color of "Terms" sits on [9,14) and the color of " v2" on [14,17).

The order in which spans are set matters more than the ranges. When text is drawn, spans of equal priority are applied in the order in which they were set, so a later color replaces an earlier one. The obvious implementation runs the block against the same buffer and then sets the group's spans over the result. That gets precedence backwards, because a group color would overwrite every piece's own color. Setting the group's spans first on an empty range does not work either, since SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length.

So I run the block on a fresh TextSpanBuilder and bring the result over in three steps. The plain text goes into the outer buffer, the group's spans are set on it, and then TextUtils.copySpansFrom copies the pieces' spans with position as the destination offset. Appending the nested buffer directly would carry its spans along too early, which is why I append nested.toString() instead. A side benefit is that a block that throws leaves the outer builder's text and position as they were.

I considered SPAN_PRIORITY bits as an alternative, with groups given a different priority from pieces. That would need a depth counter once groups are nested, whereas insertion order handles nesting without extra state. A group inside a group is already flattened into its nested buffer in the right order, and copySpansFrom keeps that order when it copies into the next level.

The underline problem belongs to the same work, because it is also about spans that have to combine. The present updateDrawState calls super, which turns the underline on, and then sets isUnderlineText to false unconditionally. The underline span is set before the click span, so for a piece with isUnderLine = true and a listener, the paint goes from underlined to not underlined and the requested line disappears. In a group it would be worse: an underlined sentence would lose its line only over the clickable piece inside it.

The fix is to read isUnderlineText before calling super and restore that value afterwards. With isUnderLine = true the value read is true, so the line stays. With isUnderLine = false and no other underline it is false, so the default link underline is still suppressed as it is now. One consequence is that a TextView whose own paint is underlined now keeps that line under links too, which I consider correct. Moving the underline after the click span would repair the single piece but not a clickable piece inside an underlined group.

Both entry points need the same span-setting code, so I move it into a private function, applySpans, that works on the characters following position. It deliberately does not move position, because appendGroup still needs the old value as the offset for the copied spans. Each caller advances position itself as its last step before returning. For appendSpan the text, the ranges and the order of the spans remain the same.

Chaining needs one more adjustment. appendSpan is declared to return TextSpan, and appendGroup is new on this class only, so a group could not follow a piece in a chain. Narrowing the override's return type to TextSpanBuilder solves that, and Kotlin allows it because TextSpanBuilder is a TextSpan. Callers that store the result as TextSpan are unaffected. I leave the TextSpan interface alone, since adding a member there would probably force its other implementation to change as well. The group has its own defaults, with -1 still meaning no color or size; whether isAbsoluteSize = true agrees with the interface's default still has to be checked.

Some combinations deserve a sentence in the KDoc. A piece's relative size multiplies whatever size the group gives, because RelativeSizeSpan scales the current size of the paint. If a clickable group contains a clickable piece, LinkMovementMethod takes the first ClickableSpan at the touched offset, which is the group's. A clickable piece without its own color inside a colored group is drawn in the link color, because super.updateDrawState runs after the group's color. A block that appends nothing returns early, so no zero-length span is attempted.

Tests should pin down the ranges and the order. For "Read the " followed by the group, I would check that the text is "Read the Terms v2", that exactly one ClickableSpan covers [9,17), and that a piece appended afterwards starts at 17. With a group color and a different color on "Terms", getSpans over [9,14) should return the group's ForegroundColorSpan before the piece's. For the underline, calling updateDrawState on the click span with a TextPaint should leave isUnderlineText true when it was true before, and false when it was false.

@@ -1,13 +1,14 @@
 /*
  * Instance-based counterpart of the shared rich text builder: each TextSpanBuilder owns its own
  * buffer and offset, so separate texts can be built without clearing. appendSpan adds a piece with
- * optional underline, click, size and color spans and returns this for chaining, and getSpanText
- * hands back the accumulated result.
+ * optional underline, click, size and color spans and returns this for chaining, appendGroup puts
+ * one set of those spans around several pieces, and getSpanText hands back the accumulated result.
  */
 package net.dorrinix.base
 
 import android.text.Spannable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -34,7 +35,8 @@
     private val ssb = SpannableStringBuilder("")
 
     /**
-     * Offset where the next piece starts; appending "ab" then "cde" styles [0,2) and then [2,5).
+     * Offset where the next piece or group starts; appending "ab" then "cde" styles [0,2) and then
+     * [2,5).
      */
     private var position = 0
 
@@ -44,7 +46,8 @@
 
     /**
      * Default arguments come from the TextSpan declaration, since overrides cannot declare their
-     * own; a color or size of -1 means that span is skipped.
+     * own; a color or size of -1 means that span is skipped. The return type is narrowed to this
+     * class so that appendGroup can follow in a chain.
      */
     override fun appendSpan(
         text: String,
@@ -53,9 +56,54 @@
         isAbsoluteSize: Boolean,
         isUnderLine: Boolean,
         onClickListener: ((View) -> Unit)?
-    ): TextSpan {
-        val end = text.length
+    ): TextSpanBuilder {
         ssb.append(text)
+        applySpans(text.length, textColor, textSize, isAbsoluteSize, isUnderLine, onClickListener)
+        position += text.length
+        return this
+    }
+
+    /**
+     * Appends the pieces that [content] adds and puts one set of spans around all of them, so a
+     * link with differently styled parts is a single click target. A color or size of -1 means
+     * that span is skipped, and a group without text adds nothing.
+     *
+     * A color or absolute size set by a piece wins over the group's; a relative size multiplies
+     * the group's size. If a clickable group contains a clickable piece, LinkMovementMethod calls
+     * the group's listener.
+     */
+    fun appendGroup(
+        @ColorInt textColor: Int = -1,
+        textSize: Int = -1,
+        isAbsoluteSize: Boolean = true,
+        isUnderLine: Boolean = false,
+        onClickListener: ((View) -> Unit)? = null,
+        content: TextSpanBuilder.() -> Unit
+    ): TextSpanBuilder {
+        val nested = TextSpanBuilder().apply(content).ssb
+        val end = nested.length
+        if (end == 0) {
+            return this
+        }
+        // Later spans win when drawing, so the group's spans are set before the pieces' own.
+        ssb.append(nested.toString())
+        applySpans(end, textColor, textSize, isAbsoluteSize, isUnderLine, onClickListener)
+        TextUtils.copySpansFrom(nested, 0, end, Any::class.java, ssb, position)
+        position += end
+        return this
+    }
+
+    /**
+     * Sets the requested spans on the [end] characters that follow [position].
+     */
+    private fun applySpans(
+        end: Int,
+        @ColorInt textColor: Int,
+        textSize: Int,
+        isAbsoluteSize: Boolean,
+        isUnderLine: Boolean,
+        onClickListener: ((View) -> Unit)?
+    ) {
         //增加文字下划线
         if (isUnderLine) {
             ssb.setSpan(
@@ -74,10 +122,12 @@
                     }
 
                     override fun updateDrawState(ds: TextPaint?) {
+                        val wasUnderlined = ds?.isUnderlineText ?: false
                         super.updateDrawState(ds)
-                        // Removes ClickableSpan's default underline; clicks reach onClick only
-                        // when the TextView uses a movement method such as LinkMovementMethod.
-                        ds?.isUnderlineText = false
+                        // Undoes ClickableSpan's default underline but keeps one that was already
+                        // set; clicks reach onClick only when the TextView uses a movement method
+                        // such as LinkMovementMethod.
+                        ds?.isUnderlineText = wasUnderlined
                     }
                 },
                 position,
@@ -108,8 +158,5 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        position += end
-
-        return this
     }
 }
